An ad-flow event can be built with an ecpm value, with an ecpm text, or with a priority, but only with one of them. Once it is built, only advertise, ad type, error code, error message and wait time can be filled through the chained setters. Loaders build events inside the call that adds them to the list, so an event that needs both a priority and an ecpm has nowhere to put the second value. Ecpm that arrives as text also has to be parsed by hand before it can be recorded. Events should be able to carry priority and ecpm together in one chained expression, and ecpm text should be accepted as it comes, with unreadable text kept rather than lost.

EventEntity has four constructors. Each sets event, codeId and happenTime, and then fills at most one of ecpm, errEcpmStr or priority. The other fields are set through methods that return this: setAdType, setAdvertise, setErrorCode, setErrorMsg and setWaitTime. That return style exists so a loader can write the whole event inside one events.add(...) call. The mixed interaction loader already does this with new EventEntity("load_oppo_jiazai", ecpm.adId, ecpm.priority) followed by a chained call. Whatever that constructor leaves out and no setter covers can only be filled by pulling the object into a local variable and assigning the public field directly, and that defeats the chained style.

The gap is real because the three data constructors exclude each other. An event made with the priority constructor keeps ecpm at -1 for good unless someone assigns the field. An event made with the float constructor keeps priority at -1. A constructor that takes both a float ecpm and an int priority would be one more overload next to the existing (String, String, int) and (String, String, float) pair. A literal like 3 would already pick the int one.

I considered adding more constructor combinations, but the overload set is already fragile. Chained setters match the file's own pattern, and the field comment already says the -1 defaults stay until "a constructor or setter fills the field", which fits setters for these fields. So I add setPriority(int), setEcpm(float) and setErrEcpmStr(String). Each returns this. The priority and float setters store the value as given, just as the constructors do, so setPriority(-1) still means not set.

The text case needs more care. The errEcpmStr constructor suggests that ecpm sometimes arrives as text that could not be used as a number, and it is recorded separately so the -1 in ecpm still means "no numeric value". I add setEcpm(String) to save callers from parsing by hand. If Float.parseFloat accepts the trimmed text, ecpm gets the number. If it throws NumberFormatException, the original text goes into errEcpmStr and ecpm is left alone. Null or empty text, checked with TextUtils.isEmpty as setErrorMsg already does, changes nothing, so a missing value does not overwrite an earlier one.

Two examples. Today, new EventEntity("load", "id", 2) gives priority 2, ecpm -1 and errEcpmStr "", and nothing chainable can change ecpm. With the new lines, chaining .setEcpm("12.5") onto it gives priority 2, ecpm 12.5 and errEcpmStr "". Chaining .setEcpm("abc") instead gives priority 2, ecpm -1 and errEcpmStr "abc". A padded text such as " 8 " becomes 8.0 because of the trim. errEcpmStr keeps the untrimmed original when parsing fails, so the recorded text is exactly what arrived.

There are a few edge cases. Float.parseFloat also accepts "NaN" and "Infinity", so those end up as numeric ecpm values, not as error text. I leave that alone, because rejecting them would be a policy this class has never had. setErrEcpmStr maps null to "", the same way setAdType does, so the field keeps its non-null default. The two setEcpm overloads cannot clash: a null argument can only match the String version, and int arguments widen to the float version, just as they already would for a float parameter.

The setEcpm overload choice matters for no existing call pattern. No current caller passes anything to a method named setEcpm, so nothing that compiles today changes meaning. The constructors are untouched, so every event built through them keeps the same field values and the same happenTime stamping.

I add no fields. The Gson form and the fields written by Java serialization stay as they are. The implicit serialVersionUID of EventEntity does depend on its method set, so an instance written with Java serialization before this change would probably not read back afterwards. These events look like short-lived report payloads, not stored data, but that is worth checking before release. isOutTime on the outer class stays transient as before.

The comments also need updating. The file header says that events are filled through chained setters, so it should now say that priority, ecpm and the raw ecpm text can be filled after construction. The constructor doc gains a sentence saying that each data constructor fills only one of those fields and the setters fill the rest. errEcpmStr currently has no comment, so I describe it as ecpm text that could not be read as a number, which is the meaning the new parser gives it.

A test should pin down several things. setEcpm("12.5") sets ecpm to 12.5f and leaves errEcpmStr empty. setEcpm("abc") leaves ecpm at -1 and stores "abc". setEcpm(null) and setEcpm("") leave both fields unchanged. setErrEcpmStr(null) yields "". setPriority on an event built with the float constructor keeps its ecpm. Each setter should also be checked to return the same instance, and happenTime should be checked to stay at the construction value after the setters run.

@@ -1,7 +1,8 @@
 /*
  * Records one ad flow for statistics: slot-level timing and result fields plus a list of
  * EventEntity records. Each event stamps its own happenTime at construction. It is then filled
- * through setters that return the same object, so calls can be chained.
+ * through setters that return the same object, so calls can be chained. Priority, ecpm and the
+ * raw ecpm text can also be filled after construction, so one event may carry several of them.
  */
 package com.drarorix.business.entity;
 
@@ -55,6 +56,9 @@
         public long happenTime;
         //        事件发生时间
         public float ecpm = -1;
+        /**
+         * Ecpm text that could not be read as a number, kept as given so the value is not lost.
+         */
         public String errEcpmStr = "";
 
         public int priority = -1;
@@ -71,7 +75,8 @@
 
         /**
          * Every constructor sets happenTime from the wall clock at creation, so an event should be
-         * built when it happens, not ahead of time.
+         * built when it happens, not ahead of time. The ecpm, ecpm text and priority constructors
+         * each fill only one of those fields; the matching setters fill the others afterwards.
          */
         public EventEntity(String event, String codeId) {
             this.event = event;
@@ -94,6 +99,37 @@
             this.errEcpmStr = errEcpmStr;
         }
 
+        /**
+         * Sets the numeric ecpm after construction, for events built with another constructor.
+         */
+        public EventEntity setEcpm(float ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        /**
+         * Reads ecpm from text. Text that parses as a number fills ecpm; any other non-empty text
+         * is kept as given in errEcpmStr and ecpm stays unchanged. Null or empty text changes
+         * nothing.
+         */
+        public EventEntity setEcpm(String ecpmText) {
+            if (TextUtils.isEmpty(ecpmText)) {
+                return this;
+            }
+            try {
+                this.ecpm = Float.parseFloat(ecpmText.trim());
+            } catch (NumberFormatException e) {
+                this.errEcpmStr = ecpmText;
+            }
+            return this;
+        }
+
+        public EventEntity setErrEcpmStr(String errEcpmStr) {
+            // A null text becomes an empty string, keeping errEcpmStr non-null like its default.
+            this.errEcpmStr = errEcpmStr == null ? "" : errEcpmStr;
+            return this;
+        }
+
         public EventEntity setAdvertise(String advertise) {
             this.advertise = advertise;
             return this;
@@ -104,6 +140,14 @@
             this.happenTime = System.currentTimeMillis();
             this.codeId = codeId;
             this.priority = priority;
+        }
+
+        /**
+         * Sets the priority after construction, so an event built with an ecpm can carry it too.
+         */
+        public EventEntity setPriority(int priority) {
+            this.priority = priority;
+            return this;
         }
 
         public EventEntity setErrorCode(int errorCode) {
